Switching the participant radio from conditional to unconditional wipes every participant's condition rule and if/else choice. Switching back only shows the panel with blank rows, so one stray click costs the user every rule on the node. While the page stays open, going back to conditional participants should bring the earlier rules and if/else choices back, each on the participant it belonged to, even if rows were moved in between. If the number of participants has changed meanwhile, nothing should be brought back. Unconditional mode must still save participants without any conditions.

The radio has two values, and the handler treats them unevenly. When the new value is "all", participantRadioChanged calls setClearCondrule, which removes condrule, conditionExpression and condruleshowtext from every cached row and sets defaultCondition to null. It then writes the stripped list to the page cache, to the "participant" property and to the condition grid. When the new value is "condition", the handler makes the panel visible and stores the radio value, but does nothing to the rows.

So the loss is complete the moment the user picks "all". The page cache is overwritten with the stripped list and the property follows straight after, which leaves no copy on the page to go back to. A condition rule takes real work to build, and a node with several conditional participants loses all of them to a single radio click.

Stripping is still right for what gets saved. An unconditional node should not carry rules that contradict its radio value, and whatever reads the model later may well look at the rules rather than the radio. I therefore keep the clearing exactly as it is and only make it reversible while the page is open.

One alternative is to leave the rules in the rows and just hide the panel. That changes what the "participant" property contains in unconditional mode, which is saved data, so I reject it. Putting the removed values under another key inside each row has the same flaw, because the rows are what setProperty writes out. A confirmation prompt before clearing would prevent some accidents, but it would interrupt every deliberate switch and still offer no way back.

The page cache is the natural home for the set-aside values. The participant rows already live there in serialized form, and nothing in it becomes part of the property unless code puts it there. I keep a second list beside the rows, under its own key, where entry i holds the condition values taken off participant i. Each entry contains only those of the four condition keys that had a non-null value.

Take two participants. Row 0 has defaultCondition false, a condrule with expression "amount > 1000", the same text in conditionExpression, and condruleshowtext "Amount over 1000". Row 1 has defaultCondition true and no rule. Today, choosing "all" leaves both rows with defaultCondition null and no rule keys, and choosing "condition" afterwards shows the panel over those same empty rows.

With the new behaviour, choosing "all" writes the same stripped rows to the property, but the cache also holds a two-entry list: the four values for row 0 and just defaultCondition true for row 1. Choosing "condition" merges each entry back into its row, so row 0 regains its expression and text and row 1 is "else" again. Because the merge only adds keys that had values, a row that never had a condition simply stays as the clearing left it.

Matching by position is only safe while positions mean the same thing. I considered matching by the rows' "id" instead, but ids probably get reassigned when rows are moved, and I would have to check that every row has one. A wrong match here is worse than no match, since it would attach an approval condition to the wrong participant. Position, kept in step with the list, is the more predictable key.

Moves are the first thing that shifts positions. Both move handlers swap exactly two neighbouring entries of the cached list, focusIndex with focusIndex - 1 going up and with focusIndex + 1 going down. The set-aside list needs the same swap with the same pair of indexes. In the example, moving row 1 up while the radio is on "all" puts the "else" entry first, so restoring gives "else" to the participant that now sits on top. The swap does nothing when no list is held or an index lies outside it.

Additions and deletions are the second. After those I cannot tell from the resulting list which entry belongs where, so I discard the set-aside values once the count differs. updateConditionEntity is the right place for that check, since it receives the current list whenever the condition grid is rebuilt. WorkflowCoordinateSettingPlugin extends this class and calls it from its own click handling, so a check there also covers that subclass without touching it. Checking at each rebuild matters: deleting one participant and adding another brings the count back to two, and a comparison made only at restore time would wrongly accept it.

The restore still compares sizes itself, because a subclass could change the list without rebuilding the grid. It also removes the set-aside list whether or not it is used, since after a return to conditional mode the rows are the truth again and a later switch to "all" takes a fresh copy. When no participant is configured the cached list is null; the existing warning appears and the restore leaves the property alone.

Clearing writes the set-aside list only if at least one row had something to keep. If the clearing runs again on rows that are already bare, it must not replace good values with empty entries. The write happens before the condition grid is rebuilt, and the sizes are equal at that point, so the new check leaves it in place.

Clearing and restoring end with the same three steps: cache, property, grid. I pull those into one small method so both directions publish in the same order. The radio value is still stored last, as today. Closing the page drops the set-aside values together with the cached rows, so they never outlive the session they came from, and the class comment that lists what the page cache holds needs to mention them.

A test should pin down the round trip first: after "all" the property has no rules and null logic, and after "condition" it equals the original list. Then a move up and a move down made in between, checking that the rule travels with its participant. Then a delete followed by an add, so the count matches again, which must bring nothing back. Finally, switching a list without any conditions both ways should leave no rules and hold nothing in the cache.

@@ -4,8 +4,9 @@
  * participant i. It opens dialogs to add or edit participants, edit condition rules and pick
  * display info, and pushes every result back through setProperty("participant", ...). The page
  * cache is the shared state: it holds the serialized participant rows, the "initCondition" flag
- * that mutes logic write-back while the condition grid is being filled, and the
- * "participantRearrangement" flag. Moves in the participant list are mirrored by swapping cached
+ * that mutes logic write-back while the condition grid is being filled, the
+ * "participantRearrangement" flag and, while the radio is on "all", the condition values taken off
+ * the participant rows. Moves in the participant list are mirrored by swapping cached
  * rows and then moving the same row in the condition grid.
  */
 package kd.bos.workflow.design.plugin;
@@ -158,6 +159,17 @@
 	 * participant rows they swap.
 	 */
 	private static final String RETURNDATAALLLISTPARTICIPANTENTRYENTITY = "returnDataAllList_" + ENTRYENTITY_ALL;
+	
+	/**
+	 * Page cache key for the condition values taken off the participants when the radio switches to
+	 * "all". Entry i belongs to participant i. It never becomes part of the "participant" property.
+	 */
+	private static final String CONDITIONBACKUP = "conditionBackup_" + ENTRYENTITY_ALL;
+	
+	/**
+	 * Keys of a participant row that together describe its condition.
+	 */
+	private static final String[] CONDITION_KEYS = {CONDRULE, CONDITIONEXPRESSION, CONDRULESHOWTEXT, LOGICSIGNAL_KEY};
 	
     /**
      * 初始化，设置排他属性
@@ -487,6 +499,14 @@
 		// The grid is rebuilt from scratch, so its row i always matches participant i of the given
 		// list. Null or empty input leaves the grid empty.
 		model.deleteEntryData(ENTRYENTITY_CONDITION);
+
+		// Once participants were added or deleted, the set-aside conditions no longer line up with
+		// the rows, so they are discarded.
+		List<Map<String, Object>> conditionBackup = getConditionBackup();
+		int participantCount = null == participants ? 0 : participants.size();
+		if(null != conditionBackup && conditionBackup.size() != participantCount){
+			getPageCache().remove(CONDITIONBACKUP);
+		}
 
 		if (participants != null && !participants.isEmpty()) {
 			// 复制分录，
@@ -865,8 +885,11 @@
 		getView().setVisible(newValue.equals(RADIOGROUPFIELD_VALUE_CONDITION), new String[]{FLEXPANELAP_CONDITION});
 		
 		// Returning to "all" strips every rule before the radio value is stored as a property.
+		// Going back to "condition" puts the stripped rules on their participants again.
 		if(newValue.equals(RADIOGROUPFIELD_VALUE_ALL)){
 			setClearCondrule(returnDataList);
+		}else if(newValue.equals(RADIOGROUPFIELD_VALUE_CONDITION)){
+			restoreCondrule(returnDataList);
 		}
 		//通过设置属性来设置参与人是否有条件。
 		setProperty(name, newValue);
@@ -878,18 +901,82 @@
 	 */
 	private void setClearCondrule(List<Map<String, Object>> returnDataList){
 		if(null != returnDataList && 0 != returnDataList.size()){
+			List<Map<String, Object>> conditionBackup = new ArrayList<Map<String, Object>>(returnDataList.size());
+			boolean hasCondition = false;
 			for(Map<String, Object> map : returnDataList){
-				// Removes the rule keys and resets the logic to null on every cached row, then
-				// writes the list back to the cache, the property and the condition grid.
+				// Sets the condition values of the row aside before they are cleared.
+				Map<String, Object> rowBackup = new HashMap<String, Object>();
+				for(String key : CONDITION_KEYS){
+					Object value = map.get(key);
+					if(null != value){
+						rowBackup.put(key, value);
+						hasCondition = true;
+					}
+				}
+				conditionBackup.add(rowBackup);
+				
+				// Removes the rule keys and resets the logic to null on every cached row.
 				map.remove(CONDRULE);
 				map.remove(CONDITIONEXPRESSION);
 				map.remove(CONDRULESHOWTEXT);
 				map.put(LOGICSIGNAL_KEY, null);
 			}
-			getPageCache().put(ParticipantConfigureHelper.getDatasCacheKey(ENTRYENTITY_ALL), SerializationUtils.toJsonString(returnDataList));
+			// Rows that are already bare must not overwrite values set aside earlier.
+			if(hasCondition){
+				getPageCache().put(CONDITIONBACKUP, SerializationUtils.toJsonString(conditionBackup));
+			}
 			//通过设置属性来清除所有的缺省条件。
-			setProperty("participant", returnDataList);
-			updateConditionEntity(returnDataList);
+			writeBackParticipants(returnDataList);
+		}
+	}
+	
+	/**
+	 * Puts the conditions set aside by setClearCondrule back on their participants. The set-aside
+	 * values are used at most once, and only if the number of participants is unchanged.
+	 */
+	private void restoreCondrule(List<Map<String, Object>> returnDataList){
+		List<Map<String, Object>> conditionBackup = getConditionBackup();
+		getPageCache().remove(CONDITIONBACKUP);
+		if(null == conditionBackup || null == returnDataList || conditionBackup.size() != returnDataList.size()){
+			return;
+		}
+		for(int i = 0; i < returnDataList.size(); i++){
+			returnDataList.get(i).putAll(conditionBackup.get(i));
+		}
+		writeBackParticipants(returnDataList);
+	}
+	
+	/**
+	 * Writes the participant list back to the cache, the property and the condition grid.
+	 */
+	private void writeBackParticipants(List<Map<String, Object>> returnDataList){
+		getPageCache().put(ParticipantConfigureHelper.getDatasCacheKey(ENTRYENTITY_ALL), SerializationUtils.toJsonString(returnDataList));
+		setProperty("participant", returnDataList);
+		updateConditionEntity(returnDataList);
+	}
+	
+	/**
+	 * Returns the conditions set aside for the participants, or null when there are none.
+	 */
+	private List<Map<String, Object>> getConditionBackup(){
+		String backupStr = getPageCache().get(CONDITIONBACKUP);
+		if(WfUtils.isEmpty(backupStr)){
+			return null;
+		}
+		List<Map<String, Object>> conditionBackup = SerializationUtils.fromJsonStringToList(backupStr,Map.class);
+		return conditionBackup;
+	}
+	
+	/**
+	 * Mirrors a move in the participant list, so set-aside conditions stay with their participant.
+	 */
+	private void swapConditionBackup(int firstIndex, int secondIndex){
+		List<Map<String, Object>> conditionBackup = getConditionBackup();
+		if(null != conditionBackup && conditionBackup.size() > Math.max(firstIndex, secondIndex)){
+			Map<String, Object> temporaryCondition = conditionBackup.get(firstIndex);
+			conditionBackup.set(firstIndex, conditionBackup.get(secondIndex));
+			conditionBackup.set(secondIndex, temporaryCondition);
+			getPageCache().put(CONDITIONBACKUP, SerializationUtils.toJsonString(conditionBackup));
 		}
 	}
 
@@ -916,6 +1003,7 @@
 		super.beforeClosed(e);
 		//界面关闭，清除分录修改前的数据.
 		getPageCache().remove(ParticipantConfigureHelper.getDatasCacheKey(ENTRYENTITY_ALL));
+		getPageCache().remove(CONDITIONBACKUP);
     }
     
 	
@@ -939,6 +1027,7 @@
 		// Swaps the moved row with the one above it. Example: row 2 moved up swaps cache items 1
 		// and 2. Row 0 is skipped because focusIndex must be positive.
 		if(participantEntryEntityList != null && participantEntryEntityList.size() >= focusIndex && focusIndex > 0){
+			swapConditionBackup(focusIndex - 1, focusIndex);
 			Map<String,Object> temporaryParticipant = participantEntryEntityList.get(focusIndex - 1);
 			participantEntryEntityList.set(focusIndex - 1, participantEntryEntityList.get(focusIndex));
 			participantEntryEntityList.set(focusIndex, temporaryParticipant);
@@ -971,6 +1060,7 @@
 		// Swaps the moved row with the one below it. Example: with 3 rows, row 1 swaps with row 2,
 		// while row 2 is skipped because no row follows it.
 		if(participantEntryEntityList != null && participantEntryEntityList.size() > focusIndex + 1){
+			swapConditionBackup(focusIndex, focusIndex + 1);
 			Map<String,Object> temporaryParticipant = participantEntryEntityList.get(focusIndex + 1);
 			participantEntryEntityList.set(focusIndex + 1, participantEntryEntityList.get(focusIndex));
 			participantEntryEntityList.set(focusIndex, temporaryParticipant);
